The feedback dialog tests cover validation errors and a clean submit, but never the two together. None of them checks that after an error the user can fix only what was flagged and resubmit with everything else kept. The view-model test checks that a retry succeeds, but not what the retry sent. The recovery path should be pinned down end to end, including the payload the server receives.

`invalidFeedbackIsShownInTheFormAndNotSent` taps 提交反馈 with nothing selected, then selects 其他 and submits again. It checks the two error messages, checks that nothing reached `run.server.feedback()`, and closes the dialog with back. It never fixes the form. `submitReachesTheServerOnceThenShowsSuccess` fills everything in correctly before the first submit. So no test covers a user who submits, sees 选择“其他”时请填写补充说明。, types only the missing description and submits again. That path depends on the form keeping its checked rows after a validation error and clearing the error once a submit succeeds, and neither is exercised through the UI.

On the view-model side, `serviceErrorShowsInTheFormWhichKeepsItsInput` checks that the refused state still holds `FeedbackCategory.EXPIRED`, and that after choosing browsing mode the second submit ends with `getSubmitted()` true and one server record. The comment there says the kept selection means a retry does not need it chosen again. The test never looks inside that record, so a retry that sent an empty category list would still pass.

I am adding one UI test that reuses `feedbackDialog()`. It taps 信息不实 and 其他, submits, and asserts the "其他" error with an empty server log. It then types 电话打不通 into the 请描述你遇到的问题 field and submits again without touching the checkboxes. For the second submit I use `run.screen.tap` followed by `until(... 提交成功)`, the same pattern the success test uses, because the network call can land after one settle. I then assert that the success screen no longer carries the "其他" error and that exactly one record was sent. The record must have categories `["fake_info","other"]` and description 电话打不通. Those wire values are the ones the existing success test already expects for the same taps, so I am not guessing any mapping. Asserting the exact category array is the point: if the form dropped its checkboxes on error, the resubmit would either fail validation or send fewer categories.

For the view-model test, I only assert that the sent record's `categories` array has length 1. I do not know the wire name for `EXPIRED`, and I don't want to invent one. A length check already proves the kept selection travelled with the retry.

Taking the same taps as an example: today the last observable state is the error screen, and then the dialog is closed. With the new test, the same start continues to a server record `{"categories":["fake_info","other"],"description":"电话打不通"}` and a 提交成功 screen without the error text. In the view-model test, the retry currently only has to produce one record. Now that record must also have one category. No existing check is loosened or removed.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void correctedFeedbackIsSentWithTheInputKeptFromTheError() throws Exception {
+        try (AppRun run = feedbackDialog()) {
+            String other = run.tap("信息不实").tap("其他").tap("提交反馈").screen();
+            assertTrue(other, other.contains("选择“其他”时请填写补充说明。"));
+            assertTrue(run.server.feedback().isEmpty());
+            // Only the missing description is filled in; both types stay selected from before.
+            run.type("电话打不通", "请描述你遇到的问题");
+            run.screen.tap("提交反馈");
+            String done = until(run, s -> s.contains("提交成功"));
+            // The error from the first submit does not survive a successful one.
+            assertFalse(done, done.contains("选择“其他”时请填写补充说明。"));
+            assertEquals(1, run.server.feedback().size());
+            JSONObject sent = run.server.feedback().get(0);
+            assertEquals("[\"fake_info\",\"other\"]", sent.getJSONArray("categories").toString());
+            assertEquals("电话打不通", sent.getString("description"));
+        }
+    }
+
+    @Test
     public void serviceErrorShowsInTheFormWhichKeepsItsInput() throws Exception {
         JobSiteServer server = JobSiteServer.start();
         try {
@@ -116,6 +135,8 @@
             Await.until(() -> model.getUiState().getValue().getSubmitted());
             assertEquals(null, model.getUiState().getValue().getErrorMessage());
             assertEquals(1, server.feedback().size());
+            // The selection kept through the refusal is what the retry sent.
+            assertEquals(1, server.feedback().get(0).getJSONArray("categories").length());
         } finally {
             server.stop();
         }
